When a user is shielded from this dialog, the code that opened it never learns that the request succeeded, so the shielded person's content can stay on screen. Let the opener optionally react to a successful shield and know which user it concerned. Existing usage must keep working unchanged.

At present blockUser sends addBlackUser for userId, and onSuc does nothing except show the block_success toast. The outcome therefore ends inside the dialog. DatingHomeInfoAdapter builds the dialog with a context and an id and calls show() straight away, so it has no signal telling it when to drop the shielded person's entry. Watching for dismissal would not help, because the comment in blockUser says that dismiss runs before the reply arrives.

I prefer an optional nullable function property, onShielded, over another constructor parameter. The construction used today then compiles as it stands, and any Java caller keeps the constructor signature it has. The property defaults to null and is declared before the init block, so its initializer runs before initView. It is invoked only from onSuc, after the toast, because that is the one place where the server has confirmed the shield. Calling it from the click handler would announce a shield that might still fail.

The reply comes later, so I do not want to read userId again at that point, since it can probably be reassigned in the meantime. I copy it into a local value, send that value and pass the same value to the listener. With userId 42 and a success reply, the present code shows the toast and nothing else. The new code shows the same toast and then calls onShielded with 42, even if userId has become 57 by then. With no listener set, the result for 42 is the toast alone, as today.

The host screen may be gone when the reply arrives. The property is read at reply time, so an owner can set it to null to stop listening, and its comment should say so. A test should pin down one call with the sent id on success, no call from onOtherRet or onFail, and no crash when the property is null.

@@ -36,6 +36,14 @@
     lateinit var reportTv: TextView
     lateinit var cancleTv: TextView
 
+    /**
+     * Optional listener that receives the id of the shielded user once addBlackUser succeeds.
+     * It is not called when the request fails or when the user is sent to login instead.
+     * The dialog is normally dismissed by then, and the host screen may be gone too; set this
+     * back to null to stop listening.
+     */
+    var onShielded: ((Int) -> Unit)? = null
+
     init {
         initView()
     }
@@ -70,12 +78,15 @@
     private fun blockUser() {
         // The request is enqueued, so blockUser returns at once and dismiss runs before the reply.
         // The toast therefore uses hostContext rather than the dismissed dialog.
+        // userId may be reassigned before the reply, so the id that is sent is kept for onShielded.
+        val shieldedUserId = userId
         val call = ApiClient.getInstance().create(MeetApi::class.java)
-                .addBlackUser(userId)
+                .addBlackUser(shieldedUserId)
         call?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
                 Toast.makeText(hostContext, hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT)
                         .show()
+                onShielded?.invoke(shieldedUserId)
             }
 
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
